The view for creating a new document always puts every document type it has available into its menu. A screen that only makes sense for one or two types, say customers and contacts, cannot open it with a shorter choice, so the user has to pick the right entry out of unrelated ones. Let whoever creates the view pass the document types it should offer. Groups with nothing left must disappear, and the rest must keep their order and gapless numbering. Creating the view with the application alone must still offer everything.

The view has a single constructor, which takes the application and hands it to the superclass. Whatever fetchContext has collected goes into contextMap under "menus" as it is. Apart from the application, nothing the creator of the view supplies can influence which items end up there, so the menu is always the full one. That suits a general create button, but not a place in the program where only one or two document types are sensible.

The natural handle for a selection is already in the data. The comment at the top says that each item carries a command of the form "document-new-<type>", so the type name is enough to identify an item. I want callers to pass plain type names such as "Customer" and not full commands, because the command format is a matter for this class. The new constructor therefore turns each name into its command once and keeps the results in a set, and the later check is a simple lookup against the item's "cmd" value.

I considered putting a condition around each item as the menu is built. That would spread one rule over every item, and each group would also need its own test for being empty before it takes a number. Filtering the finished map just before it is stored keeps the rule in one place, and an item added to the menu later is covered without extra work. The price is that a few small maps are built and then discarded, which hardly matters for a menu this short.

Group numbering needs care. The keys are documented as contiguous from "_0", and the template probably only iterates over them, but I do not want to weaken that promise. Simply removing items from the existing map could leave an empty group or a gap. So I build a second TreeMap, skip groups without remaining items, and use the current size of the new map as the next number. The source map is walked in key order, so the surviving groups keep their relative order, and items inside a group keep theirs too.

Take a menu with "_0" holding the commands document-new-TimeEntry and document-new-Action, and "_1" holding document-new-Customer, document-new-Contact and document-new-SalesPipeline. Today both groups reach contextMap whatever the caller wants. With a selection of "Customer" and "Contact", the first group loses both items and is dropped, and the second arrives as "_0" with two items. With a selection of "Action" and "Customer", both groups stay under "_0" and "_1" with one item each.

The selection can only narrow the menu. A type that is not among the collected items, whether misspelt or unavailable in this installation, matches nothing and adds nothing. An empty collection is taken literally and yields an empty menu, while null means no restriction. I keep that distinction because a caller who computes an empty selection should not suddenly get everything. The names are copied at construction, so changing the collection afterwards has no effect on the view.

The servlet creates this view with the application as its only argument, and that call has to keep compiling and giving the full menu. The existing constructor stays and delegates with null, in which case the very same map is stored as today. One point still has to be checked: the selection is set after the superclass constructor returns, so the superclass must not fetch the context while it is being constructed. It probably does so only when the view is displayed. If it did fetch early, the field would still be null and the full menu would appear.

A test should pin down the one-argument constructor giving an unchanged menu, a selection that empties the first group and moves the next to "_0", a selection spread over two groups, an unknown type being ignored, and an empty collection producing no groups. The order of the names passed in should make no difference to the order of the items. The comment at the top also needs a sentence on the restricted case, since it is where the numbering is explained.

@@ -3,7 +3,8 @@
  * command of the form "document-new-<type>". The items are grouped and stored under "menus" in
  * contextMap for the "menu" template. Group keys are "_" plus a counter that advances only when a
  * group is added, so keys stay contiguous from "_0". With at most three groups, the TreeMap
- * returns them in insertion order.
+ * returns them in insertion order. A view created for certain document types keeps only their
+ * items, drops groups left empty and numbers the remaining groups from "_0" again.
  */
 package de.norvovex.gui.mobile.views;
 
@@ -12,8 +13,11 @@
 import de.norvovex.gui.mobile.MServletApplication;
 import de.norvovex.gui.mobile.MView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -21,8 +25,28 @@
 
 
 
+  // Commands the menu is limited to, or null if every available item is offered.
+  private final Set<String> offeredCommands;
+
   public NewDocumentView( MServletApplication application ) {
+    this( application, null );
+  }
+
+  /**
+   * Offers only the given document types, e.g. "Customer", as far as they are available. Null
+   * offers all of them.
+   */
+  public NewDocumentView( MServletApplication application, Collection<String> documentTypes ) {
     super( application );
+
+    if ( documentTypes == null ) {
+      offeredCommands = null;
+    } else {
+      offeredCommands = new HashSet<String>();
+      for ( String documentType : documentTypes ) {
+        offeredCommands.add( "document-new-" + documentType );
+      }
+    }
   }
 
   @Override
@@ -114,10 +138,36 @@
 
     }
 
-    contextMap.put( "menus", menus );
+    contextMap.put( "menus", offeredCommands == null ? menus : restrictMenus( menus ) );
 
 
     return true;
+
+  }
+
+  /**
+   * Keeps only the offered items. Groups left empty are dropped, the others keep their order.
+   */
+  private Map<String, List<Map<String, Object>>> restrictMenus( Map<String, List<Map<String, Object>>> menus ) {
+
+    Map<String, List<Map<String, Object>>> restricted = new TreeMap<String, List<Map<String,Object>>>();
+
+    for ( List<Map<String,Object>> group : menus.values() ) {
+
+      List<Map<String,Object>> offeredGroup = new Vector<Map<String,Object>>();
+      for ( Map<String,Object> item : group ) {
+        if ( offeredCommands.contains( item.get( "cmd" ) ) ) {
+          offeredGroup.add( item );
+        }
+      }
+
+      if ( !offeredGroup.isEmpty() ) {
+        restricted.put( "_" + restricted.size(), offeredGroup );
+      }
+
+    }
+
+    return restricted;
 
   }
 
